Reading what the back button and the house ad tap do in DetailRouteContent means following private functions that only forward their arguments, one of which shares its name with the local callback that calls it. The rule that the screen closes only if the view model runs the block is documented away from the callback. Make both callbacks readable where they are declared, with unchanged behaviour.

The onBack lambda calls handleBackAction(vm, controller), which calls viewModel.continueWith, whose block calls a private popBackStack(controller), which finally calls controller.popBackStack(). The house ad path has the same shape: the local onNavEvent lambda calls a companion function also named onNavEvent, and that function only passes controller and action to handleNavAction. Each of these helpers only relays what it receives, without a condition or a conversion. The shared name is the most awkward part, because the declaration of onNavEvent looks at first glance as if it calls itself.

The comments suffer from the same split. Above onBack, the text says that the view model handles the back action first and that the stack is then popped, which reads like an unconditional sequence. The more exact statement sits inside handleBackAction: the pop happens only in the block given to continueWith, so the view model decides whether and when the screen closes. I want that statement next to onBack, replacing the looser one, because that is where someone changing the back behaviour will start.

I write both calls directly in the lambdas and drop the three relaying functions. Renaming the companion onNavEvent would remove the name clash, but it would leave a function that adds nothing. Turning these two lambdas into remembered objects, like the callbacks beside them, would change their identity across recompositions, which is a separate decision. The comment saying that onNavEvent is not remembered therefore stays correct. I leave alone the companion function that navigates to Routes.articleRoute(id), because it turns an id into a route and so does more than relay.

The behaviour is the same for every input. If the view model runs the block once, the present chain reaches controller.popBackStack() once, and so does the direct call. If the view model never runs the block, neither version pops anything. For a house ad item x, the present lines go through onNavEvent(controller, x) to handleNavAction(controller, x), and the new lambda makes that second call immediately. One detail needs care: NavHostController.popBackStack() returns a Boolean, which the private wrapper discards today. The block for continueWith probably has a Unit return type, in which case Kotlin ignores the value of the last expression. onBack itself is declared as () -> Unit, so nothing leaks out of it either way.

Nothing outside the class has to change, since the removed functions are private to its companion. The navigation graph and the route test both construct DetailRouteContent(nav, container) and call renderContent(this, it), and that usage stays valid. A test worth having would press back and check that the stack is popped only once the view model runs the block it was given. A second one would tap a house ad item and check that the same item reaches handleNavAction with the same controller.

@@ -60,8 +60,9 @@
         )
         val state: ArticleState = vm.state
         
-        // The view model handles the back action first, then the back stack is popped
-        val onBack: () -> Unit = { handleBackAction(vm, controller) }
+        // The pop happens only inside the block given to continueWith, so whether and when the
+        // screen closes depends on the view model running it.
+        val onBack: () -> Unit = { vm.continueWith { controller.popBackStack() } }
         
         // remember(vm) keeps the same callback objects across recompositions until the view model
         // instance changes.
@@ -69,7 +70,7 @@
         val onClaimReward: () -> Unit = remember(vm) { DetailClaimRewardAction(vm) }
         val onShowNative = remember(vm) { DetailShowNativeAction(vm) }
         // Not remembered, so a new lambda is created on every recomposition.
-        val onNavEvent: (HouseAdItem) -> Unit = { action -> onNavEvent(controller, action) }
+        val onNavEvent: (HouseAdItem) -> Unit = { action -> handleNavAction(controller, action) }
         val onToggleLike: () -> Unit = remember(vm) { DetailToggleLikeAction(vm) }
         val onClearMessage: () -> Unit = remember(vm) { DetailConsumeMessageAction(vm) }
         
@@ -114,28 +115,5 @@
                 route = Routes.articleRoute(id),
             )
         }
-
-        private fun handleBackAction(
-            viewModel: ArticleViewModel,
-            controller: NavHostController,
-        ) {
-            // The pop happens only inside the block given to continueWith, so whether and when the
-            // screen closes depends on the view model running it.
-            viewModel.continueWith { popBackStack(controller) }
-        }
-
-        private fun popBackStack(controller: NavHostController) {
-            controller.popBackStack()
-        }
-
-        /**
-         * Forwards the house ad item and the controller to handleNavAction.
-         */
-        private fun onNavEvent(
-            controller: NavHostController,
-            action: HouseAdItem,
-        ) {
-            handleNavAction(controller, action)
-        }
     }
 }
